Leaving the merchant details screen always asks whether to abandon saving, even when the user has only looked at it. The screen should close straight away when nothing differs from the loaded details, and keep asking when something does, so the warning means something.

Today onBackPressed goes straight to building a ConfirmDialog with the text "确定放弃保存?", with no condition in front of it, and the screen closes only from onClickRight. Someone who opens the page to check an address and goes back gets the same warning as someone about to lose a new one. The cause is simply that nothing compares the current values with what was loaded.

The loaded details are held in shopInfo, so comparing against it at the moment of leaving is enough. The alternative is a dirty marker set by every picker and text listener, but that spreads over many places and stays set when a user types a change and then undoes it. Comparing values treats that undo as no change. The three text inputs have to be read from their views, since the pending strings for them are probably refreshed only on save, while the courier and region values can be compared directly as codes. A picked avatar counts as a change whenever avaterImgItem is set.

Two cases need care. If the details have not arrived, shopInfo is null and there is nothing to compare with, so I keep the question as it is now. If the server sends null for a text, the input reads as an empty string, and a plain comparison would report a change nobody made, so a null saved text is treated as empty.

With a loaded title of "A" and the name input still "A", back shows the dialog today; with the comparison in place, and everything else equal too, it calls finish() at once. With the input changed to "B", the dialog appears both before and after. Tests should pin those two, plus a null saved address with an empty input, a changed return city, a picked avatar, and back before loading completes. The class comment says back navigation always asks, so it has to change as well.

@@ -3,8 +3,8 @@
  * a courier. Sections are shown or hidden by the user's model id. On start it fetches the shop
  * info; only on success does it also fetch the courier list and fill the fields. The address
  * pickers, courier menu and avatar picker update the pending fields. Save validates them, uploads
- * a newly picked avatar first if there is one, then submits everything. Back navigation always
- * asks for confirmation before closing.
+ * a newly picked avatar first if there is one, then submits everything. Back navigation asks for
+ * confirmation before closing unless nothing differs from the loaded shop info.
  */
 package com.torvavex.douyin.ui;
 
@@ -450,8 +450,37 @@
         return R.layout.activity_shop_info_edit;
     }
 
+    /**
+     * Compares the inputs and pending codes with the loaded shop info. Also true while that info
+     * is missing, because there is nothing to compare with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (shopInfo == null || avaterImgItem != null) {
+            return true;
+        }
+        return isTextChanged(edName, shopInfo.getTitle())
+                || isTextChanged(editAddress, shopInfo.getAddress_info())
+                || isTextChanged(editAddressReturn, shopInfo.getRefund_address_info())
+                || !TextUtils.equals(express_id, shopInfo.getExpress_id())
+                || !TextUtils.equals(selectProvince, shopInfo.getProvince())
+                || !TextUtils.equals(selectCity, shopInfo.getCity())
+                || !TextUtils.equals(selectDistrict, shopInfo.getCounty())
+                || !TextUtils.equals(selectReturnProvince, shopInfo.getRefund_province())
+                || !TextUtils.equals(selectReturnCity, shopInfo.getRefund_city())
+                || !TextUtils.equals(selectReturnDistrict, shopInfo.getRefund_county());
+    }
+
+    private boolean isTextChanged(TextView view, String saved) {
+        // A null saved text is shown as an empty input, so the two count as equal.
+        return !view.getText().toString().equals(saved == null ? "" : saved);
+    }
+
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // Both the system back key and the top back button come here. The right button closes the
         // screen without saving; the left button only dismisses the dialog.
         new ConfirmDialog(this).setContent("确定放弃保存?").setContentTextBold().setContentTextColor(getColor(R.color.color_333333)).setContentTextSizeSp(20).setCallback(new ConfirmDialog.ConfirmDialogCallback() {
